The digesting output stream always feeds every byte to its collectors, and always under the table key fixed when it is built. A caller that needs to send some bytes to the output without hashing them, or to hash different sections of one output under different tags, must build and chain more streams or bypass this one entirely. That is awkward for the signature code, which digests several sections of one structure. The stream should let its caller switch digesting off and back on, and change the tag, between writes. Bytes must still always reach the wrapped stream.

Today every write path walks `digestTables`, calls `update` on each `DigestCollector` with the chunk and `this.tableKey`, and only then forwards the bytes to `out`. There are three write paths, and each has its own copy of that iterator loop. `tableKey` is assigned once in the array constructor, and nothing afterwards reads or changes it except the loops. The class header comment says as much: each chunk is tagged "with a fixed table key".

This means the only way to keep part of the output out of the digests is to write it to the wrapped stream directly. That breaks the ordering guarantees of any chained stream and forces the caller to hold two references. The only way to tag a later section differently is to wrap another `DigestOutputStream` around the first, and that is already what the signature code does with its "ContenidoFirmado", "eContentInfoParaCAdES_A" and detached content tags. Each new section means another layer, even when the same collectors are involved.

I want two controls on the stream. The first is an on/off switch for digest updating, read before each write. The second is a way to read and replace the table key used for subsequent chunks. Bytes keep flowing to `out` in every case. Only what the collectors see changes. The switch mirrors the familiar `java.security.DigestOutputStream.on(boolean)` idea, but I name it as a bean-style pair, `setDigesting`/`isDigesting`, next to `setTableKey`/`getTableKey`. That way it reads naturally beside the existing field names.

The code itself suggests a second option: a new constructor argument for the initial state, or a subclass that ignores updates. A constructor flag does not help, because the point is to change state partway through one output. A subclass would still need the switch at every write. So I keep the constructors exactly as they are. A new stream starts with digesting on and with the key it was given, which matches what every current caller gets. All four constructor calls elsewhere in the program compile and behave as before.

The switch would have to be checked in three places, so I first pull the duplicated iterator loop into one private helper, `updateDigests(byte[])`. The helper returns at once when digesting is off. Otherwise it does exactly what the loops do now: the same iteration order over `digestTables`, the same cast, the same `update(chunk, this.tableKey)` call. It declares `throws CryptoException`, so each write keeps its own `catch (CryptoException ce)` that rethrows as `IOException` carrying only the message. Error behaviour stays the same, including the fact that the cause is not attached. `Iterator` is still used inside the helper, so the import stays.

In `write(int)` the loop becomes one call to the helper with the one-element array. The existing comment about digests being updated before `out.write(b)` still holds whenever digesting is on, so I leave it. In `write(byte[])` the loop likewise becomes a helper call on `b`, followed by the unchanged `out.write(b)`.

`write(byte[], int, int)` needs slightly more care. Today it copies the slice `[off, off + len)` into `bb` before entering the `try`, because collectors only take whole arrays. When digesting is off that copy is pure waste, so I move it inside the `try` under an `if (this.digesting)` and call the helper on the copy there. The bounds checks and the early return for `len == 0` stay in front, so out-of-range arguments still raise `IndexOutOfBoundsException` whatever the switch says. The underlying stream still receives the original array with offset and length. I rewrite the comment on the copy to say that it only happens while digesting is on.

Now some concrete values. Suppose the stream is built with key "ContenidoFirmado", and I call `write(b, 2, 3)` on `b = {10, 20, 30, 40, 50, 60}`. Today each collector gets `{30, 40, 50}` tagged "ContenidoFirmado", and `out` gets `b, 2, 3`. With the new code and no setters called, the result is identical. If the caller first calls `setTableKey("X")`, the collectors get `{30, 40, 50}` tagged "X" and `out` is unchanged. If the caller instead calls `setDigesting(false)`, no `bb` array is allocated, no collector is touched, and `out` still receives `b, 2, 3`. A later `setDigesting(true)` followed by `write(new byte[]{7})` gives each collector `{7}` under whatever key is current at that moment.

The key is read per chunk inside the helper, not captured at construction. Any chunk written after `setTableKey` therefore carries the new key, and chunks already handed to the collectors keep the old one. I do not validate the new key. The constructor never validated the one it received, and what a collector does with a null or empty key is the collector's business. Adding a check only on the setter would make the two entry points disagree.

Chained streams deserve a thought. In the signature code one `DigestOutputStream` wraps another. Each instance has its own switch and its own key, so turning off the outer one only hides bytes from the outer collectors. The inner stream still digests them when they pass through. That is the behaviour I want, and I describe it in the setter's Javadoc so nobody expects the switch to reach down the chain.

The stream is not synchronized, and neither is any other part of it. Changing the switch or the key from another thread while a write is in progress is as undefined as interleaving writes already is, and I do not try to change that. `close()` is left alone: it still just closes `out`.

Apart from the code, the comments need care. The class header currently says "fixed table key" and says each write "updates every collector first". Both become false, so I reword them to "current table key", to "while digesting is on", and to describe the switch and key change. I add a short line to the Spanish class Javadoc in the same language, and a note on the array constructor saying every stream starts with digesting on.

A test should check several things. A default stream passes every chunk, with the same bytes and key as today, to each collector in registration order. With digesting off, all three write forms still write the exact bytes to the wrapped stream while every collector receives nothing. Switching back on resumes updates for later writes only. After `setTableKey`, subsequent chunks carry the new key and earlier ones do not. The offset form still throws `IndexOutOfBoundsException` for bad bounds even with digesting off. Finally, a `CryptoException` from a collector still surfaces as an `IOException` with the same message, and the underlying stream does not receive that chunk.

@@ -1,8 +1,11 @@
 /*
  * Sends every byte written through it both to one or more DigestCollectors and to a wrapped
- * OutputStream, tagging each chunk with a fixed table key. The three constructors all reduce to an
- * array of collectors held in a list. Each write updates every collector first and only then
- * forwards the bytes, converting CryptoException into IOException.
+ * OutputStream, tagging each chunk with the current table key. Digesting can be switched off and
+ * back on, and the table key changed, between writes, so one stream can keep parts of its output
+ * out of the digests or tag different sections under different keys; the wrapped stream always
+ * receives every byte. The three constructors all reduce to an array of collectors held in a list.
+ * Each write updates every collector first (while digesting is on) and only then forwards the
+ * bytes, converting CryptoException into IOException.
  */
 package com.sydenor.dsp.module.motor.crypto.util;
 
@@ -18,12 +21,15 @@
 /**
  * OutputStream que actualiza los algoritmos de digests registrados, y que escribe además
  * en otro Stream.
+ * La actualización de los digests puede desactivarse y reactivarse, y el identificador de
+ * tabla cambiarse, entre escrituras; el Stream de salida recibe siempre todos los bytes.
  *
  */
 public class DigestOutputStream extends OutputStream {
     private OutputStream out = null; /* Dónde se escribe */
     private List digestTables = new ArrayList();
     private String tableKey; /* Identificador */
+    private boolean digesting = true; /* Si se actualizan los digests */
 
     public DigestOutputStream(ArchiveDigests archiveDigests,
                               OutputStream stream, String tableKey) {
@@ -39,6 +45,9 @@
         this(new DigestCollector[]{digest}, stream, tableKey);
     }
 
+    /**
+     * Every stream starts with digesting switched on and tagging chunks with the given table key.
+     */
     public DigestOutputStream(DigestCollector[] digests,
                               OutputStream stream, String tableKey) {
         super();
@@ -52,6 +61,37 @@
     }
 
     /**
+     * Switches digest updating on or off for the following writes. While it is off, written bytes
+     * still reach the wrapped stream but no collector sees them. The switch only affects this
+     * stream: a DigestOutputStream wrapped by this one keeps digesting according to its own state.
+     */
+    public void setDigesting(boolean digesting) {
+        this.digesting = digesting;
+    }
+
+    /**
+     * Tells whether written bytes are currently passed to the collectors.
+     */
+    public boolean isDigesting() {
+        return this.digesting;
+    }
+
+    /**
+     * Changes the table key used to tag the chunks of the following writes. Chunks already passed
+     * to the collectors keep the key they were tagged with.
+     */
+    public void setTableKey(String tableKey) {
+        this.tableKey = tableKey;
+    }
+
+    /**
+     * Returns the table key that the next chunk will be tagged with.
+     */
+    public String getTableKey() {
+        return this.tableKey;
+    }
+
+    /**
      * The single byte is wrapped in a one-element array because DigestCollector.update only
      * accepts whole arrays.
      */
@@ -59,12 +99,7 @@
 
         try {
 
-            Iterator iter = digestTables.iterator();
-
-            while (iter.hasNext()) {
-                DigestCollector messageTable = (DigestCollector) iter.next();
-                messageTable.update(new byte[]{(byte) b}, this.tableKey);
-            }
+            updateDigests(new byte[]{(byte) b});
 
             // The digests are updated before this write, so if the underlying stream fails they
             // have already taken in the byte.
@@ -79,12 +114,7 @@
     public void write(byte[] b) throws IOException {
 
         try {
-            Iterator iter = digestTables.iterator();
-
-            while (iter.hasNext()) {
-                DigestCollector messageTable = (DigestCollector) iter.next();
-                messageTable.update(b, this.tableKey);
-            }
+            updateDigests(b);
 
             out.write(b);
 
@@ -107,20 +137,18 @@
             return;
         }
 
-        // Copies just the slice [off, off + len), since the collectors hash whole arrays; for off
-        // 2 and len 3 it holds b[2], b[3] and b[4].
-        byte bb[] = new byte[len];
+        try {
+            // Copies just the slice [off, off + len) while digesting is on, since the collectors
+            // hash whole arrays; for off 2 and len 3 it holds b[2], b[3] and b[4]. With digesting
+            // off no copy is made and the bytes only reach the underlying stream.
+            if (this.digesting) {
+                byte bb[] = new byte[len];
 
-        for (int i = 0; i < len; i++) {
-            bb[i] = b[off + i];
-        }
+                for (int i = 0; i < len; i++) {
+                    bb[i] = b[off + i];
+                }
 
-        try {
-            Iterator iter = digestTables.iterator();
-
-            while (iter.hasNext()) {
-                DigestCollector messageTable = (DigestCollector) iter.next();
-                messageTable.update(bb, this.tableKey);
+                updateDigests(bb);
             }
 
             // The underlying stream still gets the original array with offset and length, not the
@@ -134,6 +162,23 @@
     }
 
     /**
+     * Passes a chunk to every registered collector, in registration order, tagged with the current
+     * table key. Does nothing while digesting is switched off.
+     */
+    private void updateDigests(byte[] chunk) throws CryptoException {
+        if (!this.digesting) {
+            return;
+        }
+
+        Iterator iter = digestTables.iterator();
+
+        while (iter.hasNext()) {
+            DigestCollector messageTable = (DigestCollector) iter.next();
+            messageTable.update(chunk, this.tableKey);
+        }
+    }
+
+    /**
      * Closing this stream closes the wrapped stream as well.
      */
     public void close() throws IOException {
